The antenna pattern parameter variant identifies itself as a "RepairComplete PDU". Both its name and the heading of its printed dump carry that label. This looks like a copy-paste leftover, and it makes transmitter dumps misleading.

The printout has other faults too:
- The heading ignores the indent level.
- The two patterns print at the same level as the heading instead of beneath it.
- The pattern type comes last, although it is first on the wire.
- A negative indent level throws instead of printing.

The element should report its own name and print as a readable nested block, in wire order, for any indent level.

The element carries three things: an UnsignedShort pattern type, a BeamAntennaPattern and a SphericalHarmonicAntennaPattern. The binary side is consistent. serialize writes the type, then bap, then sap, and deSerialize reads them back in that order. The text side is not consistent. PDUName returns a new String of "RepairComplete PDU", and printValues prints "RepairComplete PDU-" as its heading. Nothing in the element relates to a repair-complete PDU. The string was most likely copied from another class and never changed. Anyone reading a dump of a transmitter with antenna pattern variants sees a repair PDU in the middle of it and has to guess what it is.

printValues has more problems than the wrong label. It builds indentStr from indentLevel but uses it only for the antennaPatternType line. The heading goes out at column zero whatever level the caller asked for. Both patterns receive the same indentLevel that the element itself was given, so their lines sit level with the heading instead of under it. Nothing marks where the beam pattern ends and the spherical-harmonic pattern starts. The type is printed last, and a comment admits that this differs from the wire order. Finally, new char[ indentLevel ] throws NegativeArraySizeException for a negative level, so a caller that computes a level badly gets an exception from a diagnostic printout.

I keep the fix on the text side. I considered making the pattern type choose which pattern to print. The type never selects between the patterns anywhere in this class, though, and every read and write handles both. Printing only one of them would hide data that actually sits on the wire. Changing serialize or deSerialize is out of scope: the byte layout, sizeOf and length stay exactly as they are, because TransmitterPdu computes its own length from sizeOf and reads variants with deSerialize.

For the name, I introduce one private constant that both PDUName and the printValues heading use, so the two cannot drift apart again. The value is the class name, AntennaPatternParameterVarient, spelled as the class spells it. Inventing a prettier label would be one more thing that could disagree with the code. PDUName keeps its signature and still returns a fresh String, so any caller compiles and gets a String as before, only with the right text. Its Javadoc said "The PDU name". This element is not a PDU of its own, so I reword the comment to say it returns the element's name.

For the layout, I keep the existing shape and only correct it:
- The leading blank line and the trailing "-" on the heading stay.
- The heading now carries the indent.
- The type line follows directly, with the same "antennaPatternType: " label and intValue as before, now in wire order.
- A "bap:" label and then a "sap:" label each go at the element's indent, and the pattern itself prints at a deeper level.

The labels use the field names, so the printout matches the getters and setters a reader would look for. The comment about the type being printed after both patterns becomes false, so it goes. I replace it with one that states the wire order.

The nesting depth needs a value. I pick four extra spaces and hold them in a second private constant next to the name, not as a bare number inside printValues. I do not know what step the pattern classes use internally, and nothing here depends on it. Four spaces is clearly visible without pushing deeply nested output far to the right.

The indent string is built by the same char-array loop as today, moved into a small private static helper. The negative-level fault is fixed by clamping before the helper is called. The level used is Math.max of indentLevel and zero. A negative request therefore prints like level zero, and the patterns print at four. I prefer clamping to throwing an IllegalArgumentException: this is a printing aid, and a dump that comes out slightly less indented is more useful than one that stops. The nested level is computed from the clamped value, so the patterns never receive a negative level from this element either.

Here is a concrete case: indentLevel 2 with a type whose intValue is 3. Today the output is:
- a blank line;
- "RepairComplete PDU-" at column zero;
- the beam pattern's lines at level 2;
- the spherical pattern's lines at level 2;
- finally "  antennaPatternType: 3".

Afterwards it is:
- a blank line;
- "  AntennaPatternParameterVarient-";
- "  antennaPatternType: 3";
- "  bap:", followed by the beam pattern at level 6;
- "  sap:", followed by the spherical pattern at level 6.

With indentLevel -1, the present code throws NegativeArraySizeException before printing anything at all, since it builds the indent before the first blank line. The new code prints the heading, the type line and both labels at column zero, with the patterns at level 4.

Callers will notice some differences, and the task asks for them:
- PDUName returns a different string.
- printValues prints a different heading at a different indent, in a different order, with two new label lines.
- Negative levels no longer throw.

None of the binary behaviour moves. The lines that TransmitterPdu uses — the default constructor, deSerialize, serialize and sizeOf — are untouched. The test's calls to setbap, setsap and setantennaPatternType are unaffected. If anything compares printed transmitter output against a stored expected text, that text probably has to be refreshed. I expect such text to contain the wrong "RepairComplete PDU" heading today anyway.

The header comment at the top describes how the element moves through binary streams and printed text. I extend it with one sentence saying that the printed form uses the element's own name and lists the type first, with the patterns nested beneath. The file then states the rule that printValues now follows. The comment on sizeOf is about length and stays as it is.

I leave the other parts of the class alone on purpose:
- clone, the getters that clone and the setters that keep references are a separate matter.
- length returning the fixed sizeOf is separate too, and changing it could disturb the transmitter's length arithmetic.

Folding any of them in would mix unrelated behaviour into what should be a plain correction of how the element describes itself.

A test should pin down several things:
- PDUName returns the class name and not the repair string.
- Printing at level 2 into a PrintStream over a ByteArrayOutputStream gives, in order, the blank line, the indented heading, the type line, "  bap:" and "  sap:", and the type line comes before either label.
- Printing at level -1 completes without an exception and starts the heading at column zero.

It is also worth a round-trip check that serialize followed by deSerialize into a new instance still yields the same type value. That check guards that the text fix left the wire order alone.

@@ -2,7 +2,9 @@
  * Groups an antenna pattern type with a beam pattern and a spherical-harmonic pattern, and moves
  * all three through binary streams and printed text. The type comes first on the wire, followed by
  * both patterns. The type value never selects between the patterns, so every read or write handles
- * both in full. Getters return clones, while setters keep the reference they are given.
+ * both in full. Getters return clones, while setters keep the reference they are given. Printed
+ * text uses this element's own name and lists the type first, as on the wire, with both patterns
+ * nested beneath it.
  */
 package iwt.dis;
 
@@ -31,6 +33,17 @@
 	public static final int sizeOf = 43;
 
 	/**
+	 * Name reported by PDUName() and used as the heading of printValues(), so the two always
+	 * agree.
+	 */
+	private static final String ELEMENT_NAME = "AntennaPatternParameterVarient";
+
+	/**
+	 * Extra spaces given to each pattern when it prints itself beneath this element.
+	 */
+	private static final int NESTED_INDENT = 4;
+
+	/**
 	 *    Default constructor.
 	 */
 	public AntennaPatternParameterVarient( )
@@ -41,12 +54,13 @@
 	} // default constructor
 
 	/**
-	*    Type of Pdu
-	*    @return The PDU name.
+	*    Name of this element. It is not a PDU of its own, so the name is the element's rather
+	*    than that of any PDU that carries it.
+	*    @return The element name.
 	*/
 	public String PDUName()
 	{
-		return (new String( "RepairComplete PDU" ));
+		return (new String( ELEMENT_NAME ));
 	} // PDUName
 																															
 	
@@ -117,22 +131,41 @@
 
 	public void printValues( int indentLevel , PrintStream outStream)
 	{
-		char indent[] = new char[ indentLevel ];
-		for (int i=0; i<indentLevel; i++ )
+		// A negative level would otherwise fail while building the indent, so it is treated as
+		// no indent at all.
+		int level = Math.max( indentLevel, 0 );
+		String indentStr = indentString( level );
+		int nestedLevel = level + NESTED_INDENT;
+
+		outStream.println( );
+		outStream.println( indentStr + ELEMENT_NAME + "-" );
+
+		// Same order as on the wire: the type first, then the beam pattern, then the
+		// spherical-harmonic pattern, each pattern nested under its own label.
+		outStream.println( indentStr + "antennaPatternType: " + antennaPatternType.intValue( ));
+
+		outStream.println( indentStr + "bap:" );
+		bap.printValues( nestedLevel , outStream);
+
+		outStream.println( indentStr + "sap:" );
+		sap.printValues( nestedLevel , outStream);
+
+	} // printValues
+
+	/**
+	 *    Builds the run of spaces that starts each printed line at the given level.
+	 *
+	 *    @param level  number of spaces, zero or more
+	 *    @return       a string of that many spaces
+	 */
+	private static String indentString( int level )
+	{
+		char indent[] = new char[ level ];
+		for (int i=0; i<level; i++ )
 			indent[ i ] = ' ';
 
-		String indentStr = new String( indent );
-
-		outStream.println( );
-		outStream.println( "RepairComplete PDU-" );
-
-		bap.printValues( indentLevel , outStream);
-		sap.printValues( indentLevel , outStream);
-
-		// Printed after both patterns, although it is first on the wire.
-		outStream.println( indentStr + "antennaPatternType: " + antennaPatternType.intValue( ));
-
-	} // printValues
+		return new String( indent );
+	} // indentString
 
 
 	/**
